When the update notice goes wrong, nothing records why. If the object holds a payload that does not match its kind, for example a null manifest or null content lambda, it fails with a bare cast or null error or renders nothing useful. A manifest with a missing or too-short SHA-256 still produces a message that looks normal. Both cases should leave a clear warning in the log.

Right now `invoke` reads `kind` and `payload` and switches straight into the cast. Kind 0 casts `payload` to `AppVersionManifest` and, unless the composer is skipping, builds one `Text` from the version name, the optional reminder, the notes and `TextUtils.takeFirst(16, appVersionManifest.getApkSha256())` followed by an ellipsis. The default branch casts `payload` to `ComposableLambda` and hands it to `Surface`. Nothing checks the payload before the cast. Because `payload` is typed `Object` and both constructors accept null, a null manifest only fails later at `getNotes()`. A null lambda goes to `Surface` unchecked. Neither failure says which kind was involved or what the object held.

The hash is the second gap. The user sees the first 16 hash characters as the only way to check the download. If the manifest has no hash, or a short one, the sentence still reads like a normal notice. Nothing tells the maintainer that the manifest is bad.

I want diagnostics, not new behaviour. So I use `java.util.logging` from the standard library, with a static `LOG` on the class, and I keep every cast, every exception path and the `Text` call as they are. Throwing a clearer `IllegalStateException` would be tempting, but it changes what callers get today. At the top of `invoke` I pick the expected class from `kind` and test it with `isInstance`. `isInstance` returns false for null, so one check covers both a wrong type and a missing payload. The warning names the kind, the expected class and the actual class, or "null". Inside the kind-0 render branch I read `getApkSha256()` once more. I warn when it is null or shorter than 16 characters, naming the version. I probably can rely on the getter returning a `String` with no side effects, since its value goes straight into `takeFirst` and is a hex digest, but that still has to be checked.

Two examples. First, take a manifest whose hash is "abc" and whose `showUpdateReminder` is false. Today the text ends with "SHA-256: " plus whatever `takeFirst` returns for "abc", then "…", and nothing is logged. After the change the text is identical, and a WARNING reports the version name and "abc". Second, take the lambda constructor called with a null `ComposableLambda`. Today `Surface` receives null silently. Afterwards a WARNING says kind 1 expects `composable.ComposableLambda` but holds null, and the call still proceeds exactly as before.

A few edge cases. The payload check runs on every invocation, including skipped ones, so a broken instance logs again on each recomposition. I accept that for WARNING level because it should never happen. The hash warning sits inside the non-skipping branch, so it fires only when the text is actually built. A null manifest in kind 0 now logs first and then fails at the new `getApkSha256()` read instead of at `getNotes()`. Tests should pin three things: a valid manifest with a 64-character hash logs nothing, a short hash produces exactly one warning with unchanged text, and a mismatched payload logs the kind and class names.

@@ -13,8 +13,12 @@
 import material.TextKt;
 import runtime.Composer;
 import strings.TextUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateInfoContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(UpdateInfoContent.class.getName());
+
     public final int kind;
     /**
      * Holds an AppVersionManifest for kind 0 and a ComposableLambda for kind 1; invoke casts it
@@ -39,6 +43,13 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Object payload = this.payload;
+        // Each constructor fixes the payload type for its kind; a mismatch (including a null
+        // payload) would otherwise show up only as a bare cast or null failure further down.
+        Class<?> expectedPayload = kind == 0 ? AppVersionManifest.class : ComposableLambda.class;
+        if (!expectedPayload.isInstance(payload)) {
+            LOG.log(Level.WARNING, "UpdateInfoContent kind " + kind + " expects " + expectedPayload.getName()
+                    + " but holds " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 Composer composer2 = (Composer) composerArg;
@@ -47,6 +58,13 @@
                 if ((flags & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The message shows the first 16 hash characters for the user to compare, so
+                    // a missing or shorter hash is worth a warning even though the text still renders.
+                    String apkSha256 = appVersionManifest.getApkSha256();
+                    if (apkSha256 == null || apkSha256.length() < 16) {
+                        LOG.log(Level.WARNING, "Update manifest for version " + appVersionManifest.getVersionName()
+                                + " has a missing or short SHA-256: " + apkSha256);
+                    }
                     // The reminder starts with its own line break, so it joins right after the
                     // version sentence; false adds nothing.
                     String reminder = this.showUpdateReminder ? "\n\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u0654 \u0627\u0645\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647\u060c \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0647\u200c\u0631\u0648\u0632 \u06a9\u0646\u06cc\u062f." : "";
